Leaving the post editor runs the same confirm-and-save-draft logic in four hand-copied places: two in the back handling and two in the cancel button. Any fix has to be made four times, and the copies can drift apart. The check that decides whether a new post needs a confirmation also looks only at the title and body text. Attached photos or a video can be dropped without a warning if the body markup does not carry them. The exit flow should live in one place and should also ask before throwing attachments away.

Today there are two entry points for leaving the editor. One is the overridden hideActivityLoading, which the back handling probably reaches. The other is the click listener on cancelView. Both fire the "release_cancel_click" event first. Both then branch on publishData.isUpdate. In edit mode they always show the two-button dialog. For a new post they show it only when editText or editComponent.getRichText() is non-empty, and otherwise they exit at once through the superclass hideActivityLoading.

Inside each dialog's onCancel, the same two guarded DraftStore.putString calls store the title under sourceId and the body under sourceName, and then the superclass method is called. That makes four copies of the onCancel body and two copies of the branching, nearly word for word. The only real difference is that one copy has a stray blank line. The cancel listener's comment even says it mirrors hideActivityLoading. That is the sign this is meant to be a single behaviour.

The second weakness is in the condition for a new post. It asks only whether the title or the rich text is non-empty. The editor can also hold photos or one video, counted by getImageCount and getVideoCount, which the media buttons already use. Whether getRichText includes markup for attached images or the video still has to be checked in the editor component.

If getRichText does not include that markup, take a user who picks three photos and types nothing. Under the present lines that user can tap cancel and lose the photos with no prompt at all. If it does include the markup, an explicit count costs nothing and makes the rule readable without knowing the editor's internals. Either way, what the user stands to lose should be spelled out where the decision is made.

I want a single private method that runs the whole exit flow. hideActivityLoading becomes a one-line call to it, and the cancel listener's onClick calls it too. The analytics event moves into the shared method. Each path still fires it exactly once per attempt, as today.

The branching becomes one condition: edit mode, or unsaved content. Because isUpdate == 1 is tested first with a short-circuiting or, edit mode still always shows the dialog, whatever the content. When the condition is false, the method calls super.hideActivityLoading() directly, which is what both copies do now.

The unsaved-content test gets its own small method. It returns true when the title is non-empty, the rich text is non-empty, at least one image is attached, or a video is attached. The text tests keep TextUtils.isEmpty on the untrimmed values, exactly as the present copies do. A title made only of spaces therefore still counts as unsaved, as it does today. I am deliberately not switching to the trimmed checks that updateTitleCounter uses for the submit button. That would change which inputs get a prompt, and nobody has asked for it.

The draft-writing code becomes a third method holding the two guarded putString calls, unchanged. The anonymous CancelListener calls it and then PublishPostFragment.super.hideActivityLoading(). Qualifying the super call is still required there, because it runs inside the anonymous class.

I place the draft method next to loadDraftOrData, since the two belong together: one restores and clears the keys, the other writes them. The content test goes beside the method that sets the media buttons, because both read the same attachment counts.

I considered another shape. I could keep hideActivityLoading as the single home for the logic and have the cancel listener call hideActivityLoading() instead of a new method. The code already hints at this, since the listener says it copies that method. But hideActivityLoading is an override of a superclass hook. Its name says nothing about exiting, and the superclass or the activity may call it in other situations, so tying the cancel button to it would add a hidden dependency. A plainly named private method that both call keeps the override as a thin adapter and leaves the superclass contract alone.

I also considered saving attachments into the draft. The store only holds the title and body strings under the two keys, and the draft format is something saved data relies on. I am leaving it alone. A photo-only or video-only exit still writes nothing after confirmation. The dialog's job in that case is just to stop an accidental loss, and its text stays the same.

Here are a few worked cases. Take a new post with an empty title, an empty text block and one attached photo, assuming getRichText comes back empty for it. Today cancel exits immediately. With the new rule, hasUnsavedContent is true because getImageCount() is 1, so the dialog appears. Confirming writes nothing to DraftStore, because both text guards fail, and then exits. Next, a new post with the title "hello" and no media: today and afterwards the dialog appears, and confirming stores "hello" under sourceId and nothing under sourceName. Finally, a completely empty new post exits at once before and after, with the event fired once.

Edge cases: hideActivityLoading reads editText and editComponent, which are only bound in registerReceivers from onActivityCreated. That was already true of the existing copies, so I am not adding a new requirement. In edit mode, sourceId and sourceName are only assigned by this class on the new-post path. Whatever they hold in edit mode today is what they will hold afterwards, because the write calls are the same. The file header says leaving with unsaved text shows a dialog, and that now has to mention attachments and the shared flow. The cancel listener's comment about confirming "only when there is text" becomes false and is replaced.

A test should pin down a few things. Cancel and back must behave identically for the same editor state. In edit mode the dialog appears even when everything is empty. For a new post, a title alone, a body alone, a photo alone and a video alone each trigger the dialog, and a fully empty editor exits directly. On confirmation, only the non-empty text parts are written under sourceId and sourceName. The analytics event fires once per exit attempt on either path.

@@ -6,8 +6,8 @@
  * submit button's enabled state and the photo/video buttons in step with the content. Submitting
  * checks title and content lengths and either opens the tag picker or calls publishPost.
  * publishPost gathers request parameters and sends them through the inherited publish or modify
- * calls, taking a video path when a video is attached. Leaving with unsaved text shows a dialog
- * that can store the text as a draft.
+ * calls, taking a video path when a video is attached. Leaving with unsaved text or attached
+ * photos or video goes through one shared exit flow whose dialog can store the text as a draft.
  */
 package com.evrovan.groupwenwen.ui.fragment;
 
@@ -133,52 +133,29 @@
 
     @Override
     public void hideActivityLoading() {
+        confirmExit();
+    }
+
+    /**
+     * Shared exit flow for the back action and the cancel button. In edit mode the confirmation
+     * dialog always appears. For a new post it appears when the title or the body holds text, or
+     * when photos or a video are attached, so attachments are not dropped without a warning.
+     */
+    private void confirmExit() {
         MobclickAgent.onEvent(activityContext, "release_cancel_click");
-        // In edit mode the confirmation dialog always appears. For a new post it appears only when
-        // the title or the body holds text.
-        if (publishData.isUpdate == 1) {
+        if (publishData.isUpdate == 1 || hasUnsavedContent()) {
             DialogUtils.showTwoButtonDialog(activityContext,
                     "确定要退出编辑吗？",
                     "取消", "确定", null,
                     new DialogUtils.CancelListener() {
                         @Override
                         public void onCancel() {
-                            // Title and body are saved separately under sourceId and sourceName,
-                            // so either one can come back on its own. Empty parts are not written.
-                            if (!TextUtils.isEmpty(editText.getText())) {
-                                DraftStore.putString(activityContext, sourceId,
-                                        editText.getText().toString());
-                            }
-                            if (!TextUtils.isEmpty(editComponent.getRichText())) {
-                                DraftStore.putString(activityContext, sourceName,
-                                        editComponent.getRichText());
-                            }
+                            saveDraft();
                             PublishPostFragment.super.hideActivityLoading();
                         }
                     });
         } else {
-            if (!TextUtils.isEmpty(editText.getText()) ||
-                    !TextUtils.isEmpty(editComponent.getRichText())) {
-                DialogUtils.showTwoButtonDialog(activityContext,
-                        "确定要退出编辑吗？",
-                        "取消", "确定", null,
-                        new DialogUtils.CancelListener() {
-                            @Override
-                            public void onCancel() {
-                                if (!TextUtils.isEmpty(editText.getText())) {
-                                    DraftStore.putString(activityContext, sourceId,
-                                            editText.getText().toString());
-                                }
-                                if (!TextUtils.isEmpty(editComponent.getRichText())) {
-                                    DraftStore.putString(activityContext, sourceName,
-                                            editComponent.getRichText());
-                                }
-                                PublishPostFragment.super.hideActivityLoading();
-                            }
-                        });
-            } else {
-                super.hideActivityLoading();
-            }
+            super.hideActivityLoading();
         }
     }
 
@@ -248,52 +225,8 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(activityContext, "release_cancel_click");
-                // Same exit flow as hideActivityLoading: always confirm in edit mode, and confirm
-                // only when there is text for a new post.
-                if (publishData.isUpdate == 1) {
-                    DialogUtils.showTwoButtonDialog(activityContext,
-                            "确定要退出编辑吗？",
-                            "取消", "确定", null,
-                            new DialogUtils.CancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    if (!TextUtils.isEmpty(editText.getText())) {
-                                        DraftStore.putString(activityContext, sourceId,
-                                                editText.getText().toString());
-                                    }
-                                    if (!TextUtils.isEmpty(editComponent.getRichText())) {
-                                        DraftStore.putString(activityContext, sourceName,
-                                                editComponent.getRichText());
-                                    }
-                                    PublishPostFragment.super.hideActivityLoading();
-                                }
-                            });
-                } else {
-                    if (!TextUtils.isEmpty(editText.getText()) ||
-                            !TextUtils.isEmpty(editComponent.getRichText())) {
-                        DialogUtils.showTwoButtonDialog(activityContext,
-                                "确定要退出编辑吗？",
-                                "取消", "确定", null,
-                                new DialogUtils.CancelListener() {
-                                    @Override
-                                    public void onCancel() {
-                                        if (!TextUtils.isEmpty(editText.getText())) {
-                                            DraftStore.putString(activityContext, sourceId,
-                                                    editText.getText().toString());
-                                        }
-                                        if (!TextUtils.isEmpty(editComponent.getRichText())) {
-                                            DraftStore.putString(activityContext, sourceName,
-                                                    editComponent.getRichText());
-                                        }
-                                        PublishPostFragment.super.hideActivityLoading();
-
-                                    }
-                                });
-                    } else {
-                        PublishPostFragment.super.hideActivityLoading();
-                    }
-                }
+                // Same exit flow as the back action, including the analytics event.
+                confirmExit();
             }
         });
 
@@ -458,6 +391,17 @@
                         editComponent.getImageList());
             }
         }
+    }
+
+    /**
+     * True when leaving would lose something the user entered: title text, body text, or any
+     * attached photo or video. The text checks use the untrimmed values.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(editText.getText())
+                || !TextUtils.isEmpty(editComponent.getRichText())
+                || editComponent.getImageCount() > 0
+                || editComponent.getVideoCount() > 0;
     }
 
     /**
@@ -630,6 +574,22 @@
         }
     }
 
+    /**
+     * Stores the title and body separately under sourceId and sourceName, so either one can come
+     * back on its own. Empty parts are not written. Attached photos and videos are not part of
+     * the draft.
+     */
+    private void saveDraft() {
+        if (!TextUtils.isEmpty(editText.getText())) {
+            DraftStore.putString(activityContext, sourceId,
+                    editText.getText().toString());
+        }
+        if (!TextUtils.isEmpty(editComponent.getRichText())) {
+            DraftStore.putString(activityContext, sourceName,
+                    editComponent.getRichText());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
